List calls to the management API can come back split across pages. The client returns only the first page, and each page after it is announced by a "nextLink" field in the answer that nobody follows. With a large factory, some pipelines, datasets or other resources are silently missing from the import, and the dump holds the same truncated answer, so a replay has the same gap. A get of a list should return every page, merged into one answer. The dump should hold that complete answer. Answers that are not split should come back exactly as they do today.

Today `get` builds one URL from the management URL, the subscription, the path and the API version chosen by whether the path mentions Microsoft.DataFactory. It sends a single authorized GET and throws an IOException naming the path, status and body when the status is not 200. Otherwise it optionally writes the body to the dump file and returns the body unchanged. Nothing looks inside the answer.

The management API pages its list operations. A list answer is an object with a "value" array and, when more items remain, a "nextLink" string. That string is a full URL that already carries the API version and a continuation token. Because `get` never reads it, a caller that lists the pipelines of a big factory gets only the first page and has no sign that anything is missing. The dump then stores that partial answer, so a later replay reproduces the same loss. This is a gap in the client's own job, and it is the right place to close it. Every caller of `get` would otherwise have to repeat the paging, and the dumping is done here too.

My plan is for `get` to keep sending the first request as now and then inspect the body. If it parses as a JSON object with a string "nextLink", `get` follows the links one after another. It appends each page's "value" elements to the first page's "value" array, drops "nextLink" from the merged object, and returns that object serialized. If there is no "nextLink", or the body is not a JSON object at all, `get` returns the original body string untouched. That matters, because callers and the dump reader should see byte-identical results for every answer that was never split. Re-serializing every answer through Gson would change whitespace and key layout for no reason.

To avoid duplicating the request and status handling, I move the send-and-check part into a private `send(URI, String path)`. It keeps the existing interrupt handling and the same "GET path: status body" message. The first request and each following page both go through it. A refused later page therefore produces the same kind of exception as a refused first page, and it still names the path the caller asked for rather than the long continuation URL. That gives the caller a message that matches what it requested.

The dump is written once, after all pages have been fetched, and it holds the merged body. A replay through the dump then returns the complete list from a single file for the same path. That probably matches how the dump reader works, since it maps one path to one file and has no notion of continuation links. Writing each page to its own file would need a new naming scheme that the reader does not know. As before, nothing is written if any request fails: the exception leaves `get` before the dump block. The comment that says the file is written only after a 200 must now say it is written only after every page has succeeded.

Parsing needs some care. `JsonParser.parseString` throws a JsonParseException on text that is not JSON, and `get` has never parsed anything before. A non-JSON body must not start failing now. The helper that reads the first page therefore catches JsonParseException and treats such a body as unpaged. A body that is valid JSON but not an object, such as an array, is also treated as unpaged. A "nextLink" that is present but is JSON null, which the service may send on the last page, is not a string primitive, so paging stops there.

For the following pages I am stricter. Once paging has started, a page that is not a JSON object leaves me nothing sensible to merge, so I throw an IOException rather than return a half-merged list. A continuation link that URI.create rejects is wrapped in an IOException for the same reason. The IllegalArgumentException would otherwise escape a method that only declares IOException.

Two more guards keep the loop honest. First, each link must start with the trimmed management URL followed by "/". The bearer token is only meant for that service, and a link elsewhere is not something this client should call. Second, links already visited are remembered in a set, and a repeated one throws instead of looping forever. Both produce an IOException naming the path and the offending link. Neither guard can fire for ordinary answers, whose next links point back at the same management host with a fresh token each time.

When the first page has no "value" array but does carry a "nextLink", an odd but possible shape, I start from an empty array. The merged object then still ends up with "value" holding everything from the later pages. When a later page has no "value" array, it contributes nothing and paging continues with its own link.

Here is an example. Suppose `get` is called with "resourceGroups/rg/providers/Microsoft.DataFactory/factories/f/pipelines", and the first answer holds two pipelines plus a "nextLink" to a second page holding one pipeline and no link. Under the present code the caller receives the first body as is: two pipelines and a dangling "nextLink". The dump file holds the same. Under the new code the caller receives one object whose "value" has all three pipelines in order and which has no "nextLink". The dump file holds that object. For "resourcegroups/rg", which returns a single object without "nextLink", both versions return the identical string.

The `login` path is untouched. The caller in the import bridge calls `ADFRestClient.login(importOptions)` and keeps getting an IADFClient or null exactly as now. The public surface of the class does not change: `get` keeps its signature and still throws IOException, and `getSubscriptionId` is unchanged. The new helpers are private.

The new code needs JsonArray, JsonElement and JsonParseException from Gson, which the file already uses, plus HashSet and Set from java.util. The file header and class comment should now mention that paged lists are followed and merged. The comment on the shared HttpClient should say it also serves the follow-up pages.

A test should pin down several things: an unpaged body comes back byte-for-byte; two and three pages merge in order, with "nextLink" gone; a null "nextLink" ends paging; a non-200 on a later page throws with the original path and writes no dump; a link to another host or a repeated link throws; and with a dump folder, the file holds the merged body.

@@ -1,9 +1,10 @@
 /*
  * Talks to the management REST API. login posts a client-credentials token request to the login
  * URL under the tenant and, on success, makes a client that holds the bearer token; get then sends
- * authorized GETs under the subscription and returns the answer's body. With a dump folder, each
- * successful answer is also written to the file ADFRestAPIDump reads for that path, so a later run
- * can replay it.
+ * authorized GETs under the subscription and returns the answer's body. A list answer split across
+ * pages is followed through its "nextLink" fields and returned as one answer holding every "value".
+ * With a dump folder, each successful (merged) answer is also written to the file ADFRestAPIDump
+ * reads for that path, so a later run can replay it.
  */
 package MITI.bridges.azuredatafactory.client;
 
@@ -15,18 +16,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import MITI.MIRException;
 import MITI.bridges.azuredatafactory.Import.ImportOptions;
 import MITI.util.rest.RestUtil;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
  * The management API of a subscription, live: signs in with the client credentials of an Azure AD
- * application, then sends GET requests with its token. With a dump folder, each answer is also written
- * there (see {@link ADFRestAPIDump}).
+ * application, then sends GET requests with its token. Paged list answers are followed to their last
+ * page and merged. With a dump folder, each answer is also written there (see {@link ADFRestAPIDump}).
  */
 public class ADFRestClient implements IADFClient {
 
@@ -35,7 +41,8 @@
 	private static final String RESOURCE_API_VERSION = "2021-04-01";
 
 	/**
-	 * One HttpClient serves every get of this client; login uses one of its own.
+	 * One HttpClient serves every get of this client, including the pages it follows; login uses one of
+	 * its own.
 	 */
 	private final HttpClient http = HttpClient.newHttpClient();
 
@@ -107,9 +114,31 @@
 		// Paths under Microsoft.DataFactory use the factory API version; others, such as
 		// "resourcegroups", use the resource API version.
 		String version = path.contains("Microsoft.DataFactory") ? FACTORY_API_VERSION : RESOURCE_API_VERSION;
-		HttpRequest request = HttpRequest
-				.newBuilder(URI.create(managementUrl + "/subscriptions/" + subscriptionId + "/" + path + "?api-version=" + version))
-				.header("Authorization", "Bearer " + token).GET().build();
+		String body = send(URI.create(managementUrl + "/subscriptions/" + subscriptionId + "/" + path + "?api-version="
+				+ version), path);
+		// An answer without a "nextLink" is returned exactly as received; a paged one is merged.
+		JsonObject first = parseObject(body);
+		String nextLink = nextLink(first);
+		if (nextLink != null) {
+			body = followPages(path, first, nextLink);
+		}
+		// Written only after every page gave a 200: parent folders are created, and an earlier file for
+		// the same path is overwritten.
+		if (dumpFolder != null) {
+			Path file = ADFRestAPIDump.file(dumpFolder, subscriptionId, path);
+			Files.createDirectories(file.getParent());
+			Files.write(file, body.getBytes(StandardCharsets.UTF_8));
+		}
+		return body;
+	}
+
+	/**
+	 * Sends one authorized GET and returns its body.
+	 *
+	 * @param path the path asked of get, named in the message of any failure
+	 */
+	private String send(URI uri, String path) throws IOException {
+		HttpRequest request = HttpRequest.newBuilder(uri).header("Authorization", "Bearer " + token).GET().build();
 		HttpResponse<String> response;
 		try {
 			response = http.send(request, HttpResponse.BodyHandlers.ofString());
@@ -121,13 +150,6 @@
 		if (response.statusCode() != 200) {
 			throw new IOException("GET " + path + ": " + response.statusCode() + " " + response.body());
 		}
-		// Written only after a 200: parent folders are created, and an earlier file for the same
-		// path is overwritten.
-		if (dumpFolder != null) {
-			Path file = ADFRestAPIDump.file(dumpFolder, subscriptionId, path);
-			Files.createDirectories(file.getParent());
-			Files.write(file, response.body().getBytes(StandardCharsets.UTF_8));
-		}
 		return response.body();
 	}
 
@@ -135,4 +157,64 @@
 	public String getSubscriptionId() {
 		return subscriptionId;
 	}
+
+	/**
+	 * @return the body as a JSON object, or null when it is not one
+	 */
+	private static JsonObject parseObject(String body) {
+		try {
+			JsonElement element = JsonParser.parseString(body);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the "nextLink" of a page, or null when there is no page, no link or a null link
+	 */
+	private static String nextLink(JsonObject page) {
+		if (page == null) {
+			return null;
+		}
+		JsonElement link = page.get("nextLink");
+		return link != null && link.isJsonPrimitive() ? link.getAsString() : null;
+	}
+
+	/**
+	 * Follows the links from the first page to the last, appending each page's "value" to the first
+	 * page's, and returns the first page without its "nextLink".
+	 */
+	private String followPages(String path, JsonObject first, String nextLink) throws IOException {
+		JsonElement firstValues = first.get("value");
+		JsonArray values = firstValues != null && firstValues.isJsonArray() ? firstValues.getAsJsonArray() : new JsonArray();
+		Set<String> seen = new HashSet<>();
+		while (nextLink != null) {
+			// The token is only sent back to the management service, and a repeated link ends the walk.
+			if (!nextLink.startsWith(managementUrl + "/")) {
+				throw new IOException("GET " + path + ": next page outside " + managementUrl + ": " + nextLink);
+			}
+			if (!seen.add(nextLink)) {
+				throw new IOException("GET " + path + ": next page repeats " + nextLink);
+			}
+			URI uri;
+			try {
+				uri = URI.create(nextLink);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("GET " + path + ": bad next page " + nextLink, e);
+			}
+			JsonObject page = parseObject(send(uri, path));
+			if (page == null) {
+				throw new IOException("GET " + path + ": next page is not a JSON object");
+			}
+			JsonElement more = page.get("value");
+			if (more != null && more.isJsonArray()) {
+				values.addAll(more.getAsJsonArray());
+			}
+			nextLink = nextLink(page);
+		}
+		first.remove("nextLink");
+		first.add("value", values);
+		return first.toString();
+	}
 }
